The applaud and demote icons in a subject detail row only show a post's score state. Tapping them does nothing, so a reader who sees the arrows has no way to vote from the detail screen. Whoever hosts the row should be able to register a listener and be told which post was applauded or demoted. Recording the vote and redrawing the icons stay with the host, which rebinds the post. Rows with no listener should keep today's behaviour, with icons that cannot be tapped. Both the image layout and the text layout need this.

Today the row inflates two applaud bars, one inside the image layout and one inside the text layout. In `initViews` it caches their `applaud`, `applaud_num` and `demote` children as `imageApplaud`, `imageApplaudNum`, `imageDemote`, `textApplaud`, `textApplaudNum` and `textDemote`. `setScoreState` writes the score into the number view. It then picks backgrounds from `post.getScoreActionType()`: `up`/`down_gray` for UP, `up_gray`/`down` for DOWN, and both gray for NONE. That is all the row does with those views. No click listener is attached, so the arrows are pure decoration. The adapter builds the view with `new SubjectDetailItemView(context, null)`, and the view holder just keeps a reference to it. Probably nothing outside reaches into the row to wire the arrows either, since their views are private fields.

The gap is that the row draws a control it cannot operate. Take a post with score 5 and action NONE bound into the text layout. The reader sees "5" between two gray arrows. Tapping the up arrow does nothing, and the row has no way to say which post the tap belongs to. The row is the only place that knows which of the two bars is showing and which post was last bound. So reporting the tap belongs here, and the vote itself belongs to whoever owns the data.

I want a small callback interface nested in the view, next to the existing `OverviewHolder`, with one method for applaud and one for demote. Each method receives the `Post`. The host gets the object it already has: it can read the id, send the vote, update the score and action type, and call `bindData` again. The row stays a pure renderer. That matches how `setScoreState` works now: icons and number always come from the post, never from local state.

I considered letting the row flip the icons and bump the number itself when tapped. I reject that. It would duplicate the UP/DOWN/NONE rules in a second place. It would also have to guess at server rules, such as whether a second tap undoes a vote or whether going from DOWN to UP changes the score by two. The next bind would overwrite the guess anyway. Redrawing is cheap because `bindData` already exists. I also considered passing only `postId`, since `bindData` receives it. But `postId` is a separate argument, and the host may want the score and action type to decide what to send, so the whole `Post` is more useful.

To know which post a tap refers to, the row has to remember the post of the last `bindData` call. I keep it in a new field set at the top of `bindData`, beside the existing `this.tile = tile`. It must be set before the early return that hides the meta area. Otherwise rows without a map or meta would report taps for a stale post or for none. Placing it on the second line of `bindData` guarantees this for every bind, image or text, with or without meta.

Both layouts should behave the same. Only one of them is visible after `setScoreState`, so it is simplest to attach one shared applaud listener to both applaud views and one shared demote listener to both demote views. I do this once in `initViews`, right after the six lookups. The hidden layout's icons can't be tapped because `GONE` views receive no touches, so there is no risk of double reporting. Each click calls a small private dispatcher with a boolean for up or down. The dispatcher checks that a listener is set and that a post has been bound, then calls `onApplaud` or `onDemote` with the remembered post.

Backward compatibility matters. Rows that never get a listener should look and act as they do now. `setOnClickListener` makes a view clickable as a side effect, which would bring press feedback and swallowed touches to icons that do nothing. So after attaching the listeners I call a helper that sets the four views' clickable flag to whether a listener is present. The public setter stores the listener and calls the same helper. Passing null makes the icons unclickable again. With clickable false, a touch on the icon does not reach `performClick`, so the attached listeners stay inert until a host opts in. The dispatcher's null check is a second line of defence, covering a click that is already queued when the listener is cleared.

The setter is the one new name callers must use, so it follows the existing setters on this view. I put it beside `setMapView` with a short javadoc. The interface gets a javadoc saying the row does not change the score or icons itself and expects a rebind. That way nobody thinks the missing visual feedback is a bug in the row.

I keep the comment in `setScoreState` about which action lights which icon. It stays true, because the icons still change only when a post is bound. I add one sentence there saying taps do not redraw the icons, since that function is where a reader would look for it. No other comment in the file becomes false. The class header comment talks about the applaud row but makes no claim about taps.

Edge cases. A tap before the first `bindData` finds no bound post and reports nothing. A tap after the view is recycled and rebound reports the new post, because the field is replaced on every bind. This matches how `geocodeToken` already guards the geocode answer against stale binds. A host that clears the listener inside its own callback is fine: the dispatcher has already read the post, and the next tap finds the listener null. `isMine` is passed to `bindData`, but I deliberately do not use it to block votes on one's own posts. Nothing in the row states that rule, and the host can apply it in its callback.

The remembered post is a strong reference held by a view that adapters reuse. Each row holds at most one post, the one it is currently showing, so this keeps nothing alive longer than the adapter's own data does. The listener is whatever the host passes. If the host passes an activity, the row holds the activity only as long as the row is in that activity's hierarchy.

Examples. Bind a text post with score 5 and action NONE, with no listener set. The arrows are gray, "5" shows, and the four icons have clickable false, so a tap does nothing, as it does now. Now set a listener and tap the up arrow. `onApplaud` receives that same post, while the icons stay `up_gray`/`down_gray` and the number stays "5". If the host then sets the action to UP and the score to 6 and rebinds, `setScoreState` shows `up`/`down_gray` and "6". For an image post with action DOWN, a tap on the demote arrow calls `onDemote` with that post, and the text layout's hidden arrows never fire.

A test should check several things. With no listener, the four icon views are not clickable and `performClick` on them reports nothing. After setting a listener and binding, a click on the visible applaud view calls only `onApplaud`, and with the bound instance. After a rebind to a second post, a click reports the second post. Setting the listener back to null restores the unclickable state. A click before any bind is ignored. Binding both an image post and a text post confirms the shared listeners work in each layout. Binding with null meta confirms the post is still recorded despite the early return.

@@ -76,10 +76,29 @@
      * Identity of the newest geocode request; answers that carry an older token are ignored.
      */
     private Object geocodeToken;
+    /**
+     * Told about taps on the applaud and demote icons of both layouts; while it is null the icons
+     * are not clickable.
+     */
+    private OnScoreActionListener scoreActionListener;
+    /**
+     * The post of the last bindData call; taps on the score icons are reported against it.
+     */
+    private Post boundPost;
 
 
     public interface OverviewHolder {
         Overview getOverview();
+    }
+
+    /**
+     * Told when the user taps applaud or demote on the bound post. The view changes neither the
+     * score nor the icons itself; the listener is expected to update the post and bind it again.
+     */
+    public interface OnScoreActionListener {
+        void onApplaud(Post post);
+
+        void onDemote(Post post);
     }
 
     public SubjectDetailItemView(Context context, AttributeSet attrs) {
@@ -140,6 +159,26 @@
         textApplaudNum = (TextView) textApplaudView.findViewById(R.id.applaud_num);
         textDemote = textApplaudView.findViewById(R.id.demote);
 
+        // Both layouts share one applaud and one demote listener; only the visible layout can be
+        // tapped. The icons stay unclickable until a score listener is set.
+        View.OnClickListener applaudClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchScoreAction(true);
+            }
+        };
+        View.OnClickListener demoteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchScoreAction(false);
+            }
+        };
+        imageApplaud.setOnClickListener(applaudClick);
+        textApplaud.setOnClickListener(applaudClick);
+        imageDemote.setOnClickListener(demoteClick);
+        textDemote.setOnClickListener(demoteClick);
+        updateScoreClickable();
+
         // Counts use the number typeface and prose uses the text typeface; only the text layout's
         // location label gets the location typeface.
         textApplaudNum.setTypeface(FontsUtils.getNumberTypeface());
@@ -164,6 +203,30 @@
         textPostLocation.setTypeface(FontsUtils.getLocationTypeface());
     }
 
+
+    /**
+     * setOnClickListener makes a view clickable, so the score icons are switched back to match
+     * whether anyone listens.
+     */
+    private void updateScoreClickable() {
+        boolean clickable = scoreActionListener != null;
+        imageApplaud.setClickable(clickable);
+        imageDemote.setClickable(clickable);
+        textApplaud.setClickable(clickable);
+        textDemote.setClickable(clickable);
+    }
+
+    private void dispatchScoreAction(boolean up) {
+        // Nothing is reported before the first bind or once the listener has been cleared.
+        if (scoreActionListener == null || boundPost == null) {
+            return;
+        }
+        if (up) {
+            scoreActionListener.onApplaud(boundPost);
+        } else {
+            scoreActionListener.onDemote(boundPost);
+        }
+    }
 
     private void setScoreState(final Post post) {
         // The image layout is chosen only when the first media item has a non-empty URL. No media,
@@ -172,7 +235,8 @@
             imageContent.setVisibility(VISIBLE);
             textContent.setVisibility(GONE);
             imageApplaudNum.setText(String.valueOf(post.getScore()));
-            // UP lights the applaud icon, DOWN lights the demote icon, and NONE grays both.
+            // UP lights the applaud icon, DOWN lights the demote icon, and NONE grays both. Taps do
+            // not redraw these; the icons change only when a post is bound.
             switch (post.getScoreActionType()) {
                 case UP:
                     imageApplaud.setBackgroundResource(R.drawable.up);
@@ -227,6 +291,8 @@
      */
     public void bindData(Post post, Meta meta, long postId, boolean isMine, Tile tile, boolean commentByMe) {
         this.tile = tile;
+        // Kept before any early return so score taps always refer to the post on screen.
+        this.boundPost = post;
         setScoreState(post);
         // The layout choice is read back from the visibility that setScoreState just set, so
         // setScoreState must run first.
@@ -281,6 +347,14 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Sets who is told about applaud and demote taps; null makes the icons unclickable again.
+     */
+    public void setOnScoreActionListener(OnScoreActionListener listener) {
+        this.scoreActionListener = listener;
+        updateScoreClickable();
+    }
+
     private void setSquareName(final TextView locationTextView) {
         // A fresh token is stored even when the lookup below is skipped, so an empty square name
         // also voids any pending answer.
